Sorting the keyword map by query puts "iphone 15 case" ahead of "iphone 6 case", because numbers are ordered digit by digit. Keywords often differ only by a model, size or year, so whole numbers inside queries should sort by value, with the locale's ordering otherwise kept.

The query column's compare hands both strings straight to Collator.getInstance(). That gives sensible ordering for letters and accents, but the default collator has no notion of a number: it sees a sequence of digit characters. For "iphone 15 case" and "iphone 6 case" the first real difference is 1 against 6, so the result is negative and 15 comes first. Lists of models or sizes therefore look shuffled.

I could split each query into text and number pieces and compare them pairwise, but then a case or accent difference in an early piece would outweigh a number later on, whereas the collator weighs such differences over the whole string. I prefer to keep the collator in charge and only change what it is given: each run of digits is left-padded with zeros to 20 characters before the comparison. The same iphone pair then compares a run ending in 15 with one ending in 06, the result is positive, and 6 comes first. A fixed width also means each query always maps to the same padded text, so the ordering stays consistent across a whole sort.

Padding makes "007 games" and "7 games" identical, which would turn two distinct queries into a tie. When the padded forms compare as equal I fall back to the plain collator comparison, which still separates them. Runs longer than 20 digits are left as they are, which is acceptable for search queries. The pattern matches ASCII digits only, so other numerals keep their present order. A decimal is treated as two whole numbers around the point, so 1.8 sorts before 1.75; that suits version numbers and is a trade-off for measurements.

Only comparison sees the padded text, so the displayed query is untouched. KeywordMapTable extends this table, so it probably picks up the new order too, unless it replaces the column's sorting. A test should pin the iphone pair, the leading-zero pair in both directions, and two queries without digits, whose result must match the plain collator.

@@ -48,6 +48,7 @@
 
 import java.text.Collator;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
@@ -68,17 +69,29 @@
      * Used by getProject and passed to the tags cell editor.
      */
     private final ProviderFinder providerFinder;
+    /**
+     * A run of digits inside a query, compared as one whole number when sorting by query.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
     public CommonKeywordMapTable(@NotNull ProviderFinder providerFinder, RTUpdateHeaderActionPerformer actionPerformer) {
         super(true, new CustomizibleTableModel<>(), actionPerformer);
         this.providerFinder = providerFinder;
         // The raw TypifiedField cast lets the query property back a String-typed column. compare
         // uses Collator.getInstance(), so sorting follows the default locale's rules instead of
-        // raw char order.
+        // raw char order. Numbers are zero-padded first, so "iphone 6" goes before "iphone 15".
         var keywordColumn = this.addColumn(new FieldTableColumn<K, String>((TypifiedField) AbstractKeyword.PROPERTY_QUERY, new RankTrackerStringKey("table.query")) {
             @Override
             public int compare(String o1, String o2) {
-                return Collator.getInstance().compare(o1, o2);
+                var collator = Collator.getInstance();
+                int result = collator.compare(padNumbers(o1), padNumbers(o2));
+                // Queries that differ only in leading zeros are still told apart.
+                return result != 0 ? result : collator.compare(o1, o2);
+            }
+
+            private String padNumbers(String query) {
+                return NUMBER_PATTERN.matcher(query)
+                        .replaceAll(match -> String.format("%20s", match.group()).replace(' ', '0'));
             }
         });
         keywordColumn.setCellRenderer(new KeywordQueryTableCellRenderer());
